The diary tests check that a mood is kept when a diary is edited, and that a refused save stores nothing. They never check a mood picked late. Cover changing the mood of an existing diary without touching its text, and picking a mood after a refused save. In both cases exactly one diary should be stored, with the new mood and the text intact, because losing either would otherwise go unnoticed.

The edit test ends by waiting until the single diary's content ends with 晚上散步 and then asserting that its mood is still pic_xinqing_5. That proves an untouched mood survives a text change, but not the reverse. An editor that ignored a newly picked mood and always wrote back the one it loaded would satisfy both of those lines. The refused save has a similar gap: its checks end at zero stored diaries after a 300 ms sleep, so nothing shows that the user can recover from there by picking a mood and saving again.

For the edit case I want a separate test, because the existing one needs the mood to stay at pic_xinqing_5 and picking another there would destroy that check. The new test stores one diary with pic_xinqing_5 and the text 午后读书, opens it from its row, picks mood row 1 and saves. Rows count from zero while the mood names count from one, so row 1 should give pic_xinqing_2. Against an editor that drops the choice, the present checks still see pic_xinqing_5 and pass, whereas the new wait never sees pic_xinqing_2 and so should fail once waitFor gives up. I keep the content plain text, since pictures have nothing to do with this question.

The refused save is different: the interesting state is the very editor that has just been turned down, so continuing in the same test is more natural than rebuilding it. After the zero check I pick row 2 and save again. The activity must then be finishing, and the one stored diary must carry pic_xinqing_3 and the text 没有心情. If the refusal cleared the text or left saving blocked, today's zero count would still hold, but these assertions would not. The zero check stays in front of them, so the refusal itself is tested exactly as before.

Timing needs some care. The editor probably fills in its content in the background, so in the edit case I wait until one of its views is an EditText holding 午后读书 before touching the mood; saving earlier could store an empty text and blame the wrong thing. After the save, the list already holds one diary, so a count of one alone would be met by the old data. The wait therefore has to be on the mood value itself, and the content is compared afterwards. After the refused save the count goes from zero to one, so waiting for the count is enough there.

The call to single on both the group and the diary also pins that neither path leaves a duplicate behind in the list. I leave out any claim about the diary's time after an edit, because that is a separate rule and would muddle what a failure means. Only the tests change, and every existing assertion keeps its place and its expected value.

@@ -182,6 +182,27 @@
     }
 
     @Test
+    fun editDiaryChangesOnlyTheMood() {
+        val (main, home) = openHome()
+        home.model!!.addData(DiaryEntity(time = 0, xinQing = "pic_xinqing_5", content = "午后读书"))
+        groups(home, 1)
+
+        val row = home.binding.rv.layOut().getChildAt(0)
+        row.findViewById<RecyclerView>(R.id.rv).layOut().getChildAt(0).performClick()
+        val edit = startNext(main, EditDiaryActivity::class.java).get()
+        // Saving before the text is loaded could store an empty diary.
+        waitFor { editor(edit).any { it is EditText && it.text.toString() == "午后读书" } }
+        edit.binding.ivXinQing.performClick()
+        // Mood row 1 is the second mood, pic_xinqing_2.
+        edit.binding.rvXinQing.layOut().getChildAt(1).performClick()
+        edit.binding.tvSave.performClick()
+
+        // The list holds one diary before the save too, so the wait is for the new mood.
+        waitFor { groups(home, 1).single().single().xinQing == "pic_xinqing_2" }
+        assertEquals("午后读书", groups(home, 1).single().single().content)
+    }
+
+    @Test
     fun saveWithoutMoodSavesNothing() {
         val (main, home) = openHome()
         home.binding.lAdd.performClick()
@@ -195,6 +216,14 @@
         // to land before the check.
         Thread.sleep(300)
         assertEquals(0, groups(home, 0).size)
+
+        // The refused save keeps the text, so picking a mood afterwards saves the diary as written.
+        edit.binding.rvXinQing.layOut().getChildAt(2).performClick()
+        edit.binding.tvSave.performClick()
+        assertTrue(edit.isFinishing)
+        val diary = groups(home, 1).single().single()
+        assertEquals("pic_xinqing_3", diary.xinQing)
+        assertEquals("没有心情", diary.content)
     }
 
     @Test
